A bind request does not reliably report back to the caller that started it. The context, platform id and listener are shared by every instance, so creating a second binding while one is running sends the first reply to the newer listener. If start() runs before the UI-thread handler exists, the reply is silently dropped. A listener that throws from onComplete_Success is then called again with failure 13. An empty reply leaves IsExecute set.

Every request should end exactly once, on the UI thread, at its own listener, with IsExecute cleared. The one exception is the account-removal reminder, which keeps its current behaviour.

Today the class keeps mContext, userPlatformId and mOnCompleteListener as static fields. The constructor writes all three, so the most recently built instance decides where every pending reply goes. Suppose instance A is started and, before its reply arrives, instance B is constructed for another platform. A's LoginCheckResult then calls B's listener. If A's start() runs only after B was built, LoginBind also reads B's userPlatformId and A's request carries the wrong third-party account. The only caller creates a new instance per bind with its own listener, so nothing needs these values to be shared. Instance fields, made final because nothing reassigns them after construction, remove this interference.

The second weakness is the delivery path. The constructor does not create mBrasaria_US_Handler directly. It posts a runnable that creates it later on the UI thread. net_execute checks the handler for null after GetData returns, and if it is still null the result is thrown away. In that case the listener is never called and IsExecute is never cleared. The handler exists only to get the reply onto the UI thread. Brasaria_Entry_Model.mActivity.runOnUiThread is already used throughout the class for exactly that, so I post LoginCheckResult through it directly. This also drops the Message/Brasaria_Handler plumbing and the callback that was replaced on every request. There is no longer a window in which a reply can be lost. The two imports that served only the handler go away, along with the field and the constructor's runnable.

I considered keeping the handler and making the constructor block until it exists. That would mean waiting on the UI thread from whatever thread constructs the binding, and it would deadlock if construction happens on the UI thread itself. Posting the reply needs no ordering between construction and start() at all.

LoginCheckResult already runs its dialog code through runOnUiThread. Once the method itself is on the UI thread, those calls simply run immediately. The 1200 and 1210 branches therefore behave as they do now: the exit/back tip or the removal reminder appears, and the method returns early.

The third weakness is inside LoginCheckResult. Both listener calls sit inside the same try that parses the reply, and the catch reports onComplete_Fail(13, message). If a caller's onComplete_Success throws, the caller is first told "success" and then "failure 13". An exception from onComplete_Fail in the other-reset branch is reported again as 13 in the same way. To fix this, the parsing and bind-data handling only decide the outcome: a success flag set as the last statement of the "0"/"1000" branch, and a failure code that starts at 13. The listener is called once, after the catch.

Keeping the failure code at 13 by default preserves the existing mappings. A non-numeric reset makes Integer.parseInt throw before failCode is assigned, so it still ends in 13. Likewise, a JSONException from getJSONArray("bindInfo") or from getString("emailAccount") happens before success is set, so it still ends in 13 with whatever message held at that point. The shared state in Brasaria_FBPlay_Charging is updated exactly as before.

The fourth weakness is IsExecute. The final Brasaria_Statics.IsExecute = false sits inside the else branch, after the catch. An empty or null reply, which is what GetData returns on any network exception, reports -1 and leaves the flag set. This contradicts the comment that says every failure except the two dialogs reaches the reset. The -2 and 14 failures in start() do not touch the flag either. IsExecute is probably raised by the code that triggers the bind, so leaving it set after these failures most likely blocks the next action. I route every final outcome through two small helpers, reportFail and reportSuccess. The -2, 14 and -1 failures, the parsed outcomes, and the cancel click of the 1200 dialog all go through them.

The order inside the helpers needs a decision. The main path today calls the listener first and clears the flag afterwards. The 1200 cancel click does the opposite. I take the cancel order everywhere: clear IsExecute, then notify. If a listener starts a new guarded action from its callback, the old order would wipe out the flag that the new action just raised. Clearing first leaves that new flag intact. Callers can observe this, because IsExecute is already false when their callback runs.

The helpers also catch and log exceptions thrown by the listener. Previously, an exception from a callback inside LoginCheckResult was swallowed and turned into a code-13 report. Now that the callback runs outside the parse try on the UI thread, an uncaught exception there would crash the activity, which is worse than today. Logging it keeps the crash-free behaviour without the second report. For the -2 and 14 failures, this also means a listener exception no longer propagates out of start(). I accept that, so that all outcomes are handled one way.

The 1210 branch stays as it is. It shows Brasaria_BasePlay_DestoryReminder, returns, never calls the listener and leaves IsExecute alone. The reminder probably takes over the flow from there, and changing what callers hear in that case is not part of this work. The 1200 confirm click still calls exitGame, and the early return still leaves IsExecute untouched until cancel is clicked, as the comment says. Cancel still reports Integer.parseInt(reset) with reset "1200". The reset field is per instance, so the code reported is the dialog's own.

Two replies show the difference. First, take {"status":"0","reset":"1000","desc":"ok"} with a listener whose onComplete_Success throws. Today the listener is called with success, then with onComplete_Fail(13, "ok"), and IsExecute is cleared only afterwards. With the new code, IsExecute is cleared, onComplete_Success is called once, and the exception is logged. Second, take a network failure, where GetData returns null. Today the listener gets onComplete_Fail(-1, the brasaria_net_logincheck_fail text) and IsExecute stays true. With the new code, IsExecute becomes false first and then the same -1 failure with the same text arrives. A reply with status "1" and reset "abc" gives onComplete_Fail(13, its desc) both before and after.

The header comment and the field and net_execute comments describe the handler, the static sharing and the dropping of results. They need to be rewritten to match. The comment at the end of LoginCheckResult keeps its statement about the two dialog cases and adds why the listener is called there. The request JSON, the encryption, the URL and all codes and texts stay the same. The public constructor and the listener interface keep their signatures, so the single caller compiles unchanged.

A test should pin down several things. A success reply reaches a throwing success listener exactly once. An empty reply ends in -1 with IsExecute false. start() followed immediately by a reply always reaches the listener. Two instances built back to back each receive only their own result. A non-numeric reset still yields 13. The 1210 reply calls no listener. In every reporting case, IsExecute should already be false when the callback runs.

@@ -1,16 +1,17 @@
 /*
  * Binds a third-party platform account to the currently logged-in user and reports the outcome
- * through OnBindUsCompleteListener. The constructor stores its inputs and creates a handler on the
- * UI thread. start() then checks the user URL, builds the JSON request in LoginBind and hands it
- * to net_execute. net_execute calls GetData on a background thread, which sends a DES-encrypted
- * request and decrypts the reply. The reply is posted through the handler to LoginCheckResult,
- * which reads the status/reset pair. LoginCheckResult either updates the shared bind data in
- * Brasaria_FBPlay_Charging, shows a dialog, or calls the listener.
+ * through OnBindUsCompleteListener. The constructor only stores its inputs; every instance keeps
+ * its own context, platform id and listener. start() then checks the user URL, builds the JSON
+ * request in LoginBind and hands it to net_execute. net_execute calls GetData on a background
+ * thread, which sends a DES-encrypted request and decrypts the reply. The reply is always posted
+ * to the UI thread and handed to LoginCheckResult, which reads the status/reset pair.
+ * LoginCheckResult either updates the shared bind data in Brasaria_FBPlay_Charging, shows a
+ * dialog, or ends the request through reportSuccess/reportFail. Those clear IsExecute and then
+ * call the listener exactly once.
  */
 package brasaria.android.channels.USNet;
 
 import android.content.Context;
-import android.os.Message;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -24,7 +25,6 @@
 import brasaria.android.channels.FB_Play.Brasaria_FBPlay_Charging;
 import brasaria.android.pay.Brasaria_Entry_Model;
 import brasaria.android.pay.Brasaria_GetResId;
-import brasaria.android.pay.Brasaria_Handler;
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.android.view.Brasaria_Tip;
 import brasaria.android.view.Brasaria_Toast;
@@ -37,20 +37,16 @@
  */
 public class Brasaria_US_Binding {
     /**
-     * Static, so every instance shares this field; each new instance overwrites it, along with the
-     * platform id and the listener.
-     */
-    private static Context mContext;
-    /**
-     * Stays null until the UI-thread runnable in the constructor runs.
-     */
-    private Brasaria_Handler mBrasaria_US_Handler;
-    private static String userPlatformId;
+     * Per instance, together with the platform id and the listener, so a binding created while
+     * another one is running no longer redirects the other request's data or result.
+     */
+    private final Context mContext;
+    private final String userPlatformId;
     /**
      * Extra key/value pairs that are copied into the request's sdkParams object.
      */
     private HashMap<String, String> mHashMap_bind;
-    private static OnBindUsCompleteListener mOnCompleteListener;
+    private final OnBindUsCompleteListener mOnCompleteListener;
     /**toast提示信息*/
     private String message;
     /**
@@ -64,14 +60,6 @@
         userPlatformId = platformId;
         mOnCompleteListener = listener;
         mHashMap_bind = bindParams;
-
-        // The handler is created on the UI thread so that results are delivered there.
-        Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBrasaria_US_Handler = new Brasaria_Handler();
-            }
-        });
     }
 
     public void start(){
@@ -79,14 +67,14 @@
         // An empty user URL fails with -2 before any request is built.
         if(Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().netInitData.getUser_url())){
             String tiperror = mContext.getString(Brasaria_GetResId.GetId(mContext,"brasaria_tip_accounturlerror","string"));
-            mOnCompleteListener.onComplete_Fail(-2, tiperror);
+            reportFail(-2, tiperror);
         }else{
             String req =LoginBind();
             // A null request means JSON building threw; this shows a toast and fails with code 14.
             if(Brasaria_Statics.IsNull(req)){
                 String tiperror = mContext.getString(Brasaria_GetResId.GetId(mContext,"brasaria_tip_paramserror","string"));
                 Brasaria_Toast.makeText(mContext, tiperror, Toast.LENGTH_SHORT);
-                mOnCompleteListener.onComplete_Fail(14, tiperror);
+                reportFail(14, tiperror);
             }else{
                 net_execute(url,req);
             }
@@ -94,28 +82,22 @@
     }
 
     /**
-     * params[0] is the URL and params[1] the request body. If the handler is still null when the
-     * request finishes, the result is dropped and the listener is never called.
+     * params[0] is the URL and params[1] the request body. The reply, or null when the request
+     * failed, is always handed to LoginCheckResult on the UI thread, however soon start() follows
+     * the constructor.
      */
     private void net_execute(final String... params){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = GetData(params[0],params[1]);
-                if(mBrasaria_US_Handler != null){
-                    Message msg = new Message();
-                    msg.obj = result;
-                    // The callback is set before the message is sent, so LoginCheckResult receives
-                    // this request's data.
-                    mBrasaria_US_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
-                        @Override
-                        public void handlerCallBack(String data) {
-                            LoginCheckResult(data);
-                            Logs.i("info", "Thread!!!!!!!");
-                        }
-                    });
-                    mBrasaria_US_Handler.sendMessage(msg);
-                }
+                final String result = GetData(params[0],params[1]);
+                Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginCheckResult(result);
+                        Logs.i("info", "Thread!!!!!!!");
+                    }
+                });
             }
         }).start();
     }
@@ -191,8 +173,11 @@
         // read.
         message = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string"));
         if(Brasaria_Statics.IsNull(data)){
-            mOnCompleteListener.onComplete_Fail(-1, message);
+            reportFail(-1, message);
         }else{
+            // The reply only decides the outcome here; the listener is called once, after parsing.
+            boolean success = false;
+            int failCode = 13;
             try {
                 JSONObject json = new JSONObject(data);
                 String status = json.getString("status");
@@ -216,8 +201,7 @@
 
                                         @Override
                                         public void onClickCancel() {
-                                            Brasaria_Statics.IsExecute = false;
-                                            mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
+                                            reportFail(Integer.parseInt(reset), message);
                                         }
                                     }).show();
                         }
@@ -254,20 +238,54 @@
                         Brasaria_FBPlay_Charging.BindEmail= json.getString("emailAccount");
                         Logs.i("info", "Bind  emailAccount = " + Brasaria_FBPlay_Charging.BindEmail);
                     }
-                    mOnCompleteListener.onComplete_Success();
+                    // Marked last, so an exception while saving the bind data still ends in
+                    // code 13.
+                    success = true;
                 }else{
                     // Any other status/reset pair fails with reset as the code; a non-numeric
-                    // reset throws and ends in code 13 instead.
-                    mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
+                    // reset throws and leaves code 13 in place.
+                    failCode = Integer.parseInt(reset);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
                 Logs.i("info", "LoginCheckResult, e == " + e);
-                mOnCompleteListener.onComplete_Fail(13, message);
             }
             // Reached after success and after every failure except the two early-return dialog
-            // cases.
-            Brasaria_Statics.IsExecute = false;
+            // cases. The listener is called only here, outside the parsing, so an exception it
+            // throws can no longer turn into a second report with code 13.
+            if(success){
+                reportSuccess();
+            }else{
+                reportFail(failCode, message);
+            }
+        }
+    }
+
+    /**
+     * Ends the request with a failure. IsExecute is cleared first, so a listener that starts a new
+     * action from its callback keeps that action's flag; then the listener is called. An exception
+     * thrown by the listener is logged and never reported a second time.
+     */
+    private void reportFail(int code, String msg){
+        Brasaria_Statics.IsExecute = false;
+        try {
+            mOnCompleteListener.onComplete_Fail(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.i("info", "onComplete_Fail, e == " + e);
+        }
+    }
+
+    /**
+     * Ends the request successfully, in the same order and with the same protection as reportFail.
+     */
+    private void reportSuccess(){
+        Brasaria_Statics.IsExecute = false;
+        try {
+            mOnCompleteListener.onComplete_Success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.i("info", "onComplete_Success, e == " + e);
         }
     }
 
